When a new list is submitted to the takeaway aggregation settings, every shop row that was already on screen is bound from scratch, even though it still shows the same shop. Its click listeners and text watchers are rebuilt, the 500 ms click interval starts over, and the row can be swapped for another one while someone is typing in it. A shop kept between two lists should have only its displayed state refreshed, in the row it already occupies. Current flags and values must still appear, and rows showing a different shop must still be bound completely.

The diff callback treats two items as the same only when they are the same instance, and areContentsTheSame always returns false. Every shop that survives from one submitted list to the next is therefore reported as changed. The existing comment says as much: each kept item is rebound and all of the listener setup in onBindViewHolder runs again.

Returning false is the right answer for this data. A ShopAggregationDetails is mutable, since the text watcher lambdas write straight into its extraction fields. With identity comparison, oldItem and newItem are one object, so comparing their flags would compare a value with itself. Returning true would leave rows stale whenever something outside the row changes a flag. The problem is not that a rebind happens, but that it has only one size.

That full size has three costs. The first is the click listeners: each bind passes a new Ref.LongRef() together with 500L. The listener classes are probably debouncers that keep the last click time in that LongRef, so a rebind of the same shop resets the interval in the middle of its run.

The second cost is the row itself. The callback supplies no change payload, and with RecyclerView's default item animator a change without a payload may be shown by cross-fading from the old holder to another one. An input with focus belongs to the old holder, so a user who is entering an extraction value can lose the cursor. The third cost is smaller: the watchers and listeners are allocated again for a row where the existing ones already point to the right item and holder.

RecyclerView has a mechanism for exactly this case. If getChangePayload returns a non-null object, the change is delivered through the onBindViewHolder overload that takes payloads, and the default animator keeps the same holder. I return one private marker object, TakeawayRowStatePayload, for every kept item. It needs no content, because the row reads its state from the item, and using a single instance also lets adjacent changes be batched together.

I considered a payload that names which platform changed. The callback cannot work that out, because both of its arguments are the same instance and no earlier snapshot exists. Keeping snapshots of the flags would add a second copy of the state that has to stay in step with the item. Refreshing six enabled states and three check boxes is cheap, so a plain marker is enough.

The rest of the work is to separate what depends on the item's current values from what depends only on which item and holder are paired. The first group is the layout variable, the check boxes, and the enabled state of the inputs and labels. I gather it in bindRowState, which both the full bind and the payload bind call, so the two paths cannot drift apart. The second group, the click listeners and text watchers, stays in the full bind.

The checked-change listeners belong with the state, although they look like setup. Calling isChecked with a different value notifies whatever listener is attached, and these listeners receive the item, the holder and the adapter, so a refresh must not set them off. The present code clears the listener, sets the value and then attaches a new listener. CompoundButton has no public getter for the current listener, so bindRowState repeats that same sequence instead of trying to save and restore it.

Take a shop whose enableDidiTakeAway is true when first bound, and suppose that it becomes false before a new list containing the same instance is submitted. Under the present lines, the whole onBindViewHolder runs: didiCheckBox becomes unchecked, netDidiPlatformExtraction and didiLabel are disabled, the click listener gets a LongRef starting at 0, and the watcher is replaced. Under the new lines, the check box, input and label end in the same state, but the click listener, its LongRef and the watcher are the ones from the first bind.

Timing shows the difference more clearly. Suppose that a click is handled at 10,000 ms, the same shop is rebound at 10,100 ms, and a second click arrives at 10,200 ms. Today the second click meets a LongRef holding 0, so a debouncer would accept it. With the listener kept, the LongRef still holds the first click's time, only 200 ms have passed out of 500, and the second click is ignored. This assumes that the listener classes use the LongRef in the usual way, which still has to be checked.

The layout variable also has to be set during the partial refresh. Values that the layout takes from the item, probably including the extraction texts, would otherwise stop updating for kept shops. The watcher that is still attached writes into the same item, so if the refresh does set a text, the value goes back to the object it came from. Setting isEnabled to the value it already has does nothing in a TextView, so a focused input that stays enabled is not disturbed.

The partial path is safe only if the holder already shows the item in question. Identity in areItemsTheSame provides that, because the payload is issued only when the instance is unchanged, and RecyclerView drops pending payloads when a row has to come from the recycled pool. A plain notifyItemChanged without a payload also forces a full update and arrives with an empty list. The overload takes the short path only when the list is non-empty and every entry is my marker, and otherwise it defers to super, which leads to the full bind.

Nothing changes for the code that builds or uses the adapter. SettingTakeawayAggregationViewModel creates it with itself as the only argument, and the three checked-change listeners take the adapter in their constructors; the constructor and the class name both stay as they are. If BaseListAdapter already overrides the payload overload, its behaviour would be bypassed on the short path, so I should confirm that it does not.

A test should submit a list, then submit a second list holding the same instance with a flag flipped, and assert that the check box, input and label follow the flag while no checked-change listener fires. It should also assert that the row keeps its holder and its text watcher, and that typing afterwards still updates the item exactly once. Two further cases matter: a recycled row given a different shop must write only to the new shop, and a bind with an empty or unknown payload must run the full setup.

@@ -3,7 +3,8 @@
  * extraction input for each of three platforms: Didi, Rappi and Uber Eats. Each bind copies the
  * item's enable flags into the check boxes and into the enabled state of the matching input and
  * label. It then attaches listeners built around the item and the holder. Text watchers are
- * tracked per view, so a recycled row drops the watcher left by the item it showed before.
+ * tracked per view, so a recycled row drops the watcher left by the item it showed before. An item
+ * kept between two submitted lists only has its row state refreshed, as its listeners still fit.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -28,6 +29,9 @@
 import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
+// Marks a change to an item that its row already shows, so only the row state needs refreshing.
+private object TakeawayRowStatePayload
+
 class SettingTakeAwayAggregationAdapter(viewModel: SettingTakeawayAggregationViewModel) :
     BaseListAdapter<TakeawayAggregationSetting.ShopAggregationDetails>(object :
         DiffUtil.ItemCallback<TakeawayAggregationSetting.ShopAggregationDetails>() {
@@ -37,13 +41,18 @@
         ) = oldItem === newItem
 
         /**
-         * Always false, so every kept item is rebound on each submitted list, which reruns all of
-         * the listener setup in onBindViewHolder.
+         * Always false, because both arguments are the same mutable instance and a changed flag
+         * cannot be detected here. Every kept item is refreshed through the payload below.
          */
         override fun areContentsTheSame(
             oldItem: TakeawayAggregationSetting.ShopAggregationDetails,
             newItem: TakeawayAggregationSetting.ShopAggregationDetails
         ) = false
+
+        override fun getChangePayload(
+            oldItem: TakeawayAggregationSetting.ShopAggregationDetails,
+            newItem: TakeawayAggregationSetting.ShopAggregationDetails
+        ): Any = TakeawayRowStatePayload
     }) {
 
     // Maps each input view to the one watcher it currently carries, and its weak keys let
@@ -57,6 +66,36 @@
         extractionWatchers.remove(view)?.let { view.removeTextChangedListener(it) }
         view.addTextChangedListener(watcher)
         extractionWatchers[view] = watcher
+    }
+
+    // Copies the item's current values into the row. Full binds and refreshes of kept items share it.
+    private fun bindRowState(
+        holder: ViewHolder<ItemRvTakeawayAggregationSettingBinding>,
+        table: TakeawayAggregationSetting.ShopAggregationDetails
+    ) {
+        val binding = holder.binding
+        binding.setShopAggregationDetails(table)
+
+        // Clearing each listener before setting isChecked keeps this programmatic change from
+        // reaching the listener left by an earlier bind. Each platform has its own listener class.
+        binding.didiCheckBox.setOnCheckedChangeListener(null)
+        binding.didiCheckBox.isChecked = table.enableDidiTakeAway
+        binding.didiCheckBox.setOnCheckedChangeListener(AggregationCheckedChangeListener(table, holder, this))
+        // An input and its label are usable only while the item has that platform enabled.
+        binding.netDidiPlatformExtraction.isEnabled = table.enableDidiTakeAway
+        binding.didiLabel.isEnabled = table.enableDidiTakeAway
+
+        binding.rappiCheckBox.setOnCheckedChangeListener(null)
+        binding.rappiCheckBox.isChecked = table.enableRappiTakeAway
+        binding.rappiCheckBox.setOnCheckedChangeListener(TakeawayAggregationCheckedListener(table, holder, this))
+        binding.netRappiPlatformExtraction.isEnabled = table.enableRappiTakeAway
+        binding.rappiLabel.isEnabled = table.enableRappiTakeAway
+
+        binding.uberEatsCheckBox.setOnCheckedChangeListener(null)
+        binding.uberEatsCheckBox.isChecked = table.enableUberTakeAway
+        binding.uberEatsCheckBox.setOnCheckedChangeListener(TakeAwayAggregationCheckListener(table, holder, this))
+        binding.netUberPlatformExtraction.isEnabled = table.enableUberTakeAway
+        binding.uberEatsLabel.isEnabled = table.enableUberTakeAway
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,39 +112,28 @@
         )
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row keeps its listeners only if every pending change carries this adapter's payload.
+        if (payloads.isNotEmpty() && payloads.all { it === TakeawayRowStatePayload }) {
+            bindRowState(holder as ViewHolder<ItemRvTakeawayAggregationSettingBinding>, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ViewHolder<ItemRvTakeawayAggregationSettingBinding>).binding
         val table = getItem(position)
-        binding.setShopAggregationDetails(table)
+        bindRowState(holder, table)
 
-        // The Didi input and label are usable only while the item has Didi enabled.
-        binding.netDidiPlatformExtraction.isEnabled = table.enableDidiTakeAway
-        binding.didiLabel.isEnabled = table.enableDidiTakeAway
-
-        // Each bind creates a fresh LongRef, so the value the listener holds starts over for the
-        // newly bound item.
+        // Each full bind creates a fresh LongRef, so the value the listener holds starts over for
+        // the newly bound item.
         binding.flEnableDidi.setOnClickListener(DidiCheckBoxDebouncedClickListener(Ref.LongRef(), 500L, holder))
-        // Clearing the listener before setting isChecked keeps this programmatic change from
-        // reaching the listener left by the item this row showed before.
-        binding.didiCheckBox.setOnCheckedChangeListener(null)
-        binding.didiCheckBox.isChecked = table.enableDidiTakeAway
-        binding.didiCheckBox.setOnCheckedChangeListener(
-            AggregationCheckedChangeListener(table,holder,this)
-        )
         // The lambda stores the value it receives in this item's didiPlatformExtraction field.
         setExtractionWatcher(binding.netDidiPlatformExtraction, ExtractionTextWatcher { table.didiPlatformExtraction = it })
         binding.didiLayout.setOnClickListener(PlatformExtractionFocusListener(holder))
 
-        binding.rappiCheckBox.setOnCheckedChangeListener(null)
-        binding.rappiCheckBox.isChecked = table.enableRappiTakeAway
-        // As with Didi, the input and label follow enableRappiTakeAway.
-        binding.netRappiPlatformExtraction.isEnabled = table.enableRappiTakeAway
-        binding.rappiLabel.isEnabled = table.enableRappiTakeAway
-
         binding.flEnableRappi.setOnClickListener(DebounceClickListener(Ref.LongRef(), 500L, holder))
-        binding.rappiCheckBox.setOnCheckedChangeListener(
-            TakeawayAggregationCheckedListener(table, holder, this)
-        )
         // Rappi values go to rappiPlatformExtraction, and this watcher replaces any watcher left
         // from an earlier bind.
         setExtractionWatcher(
@@ -115,18 +143,7 @@
 
         binding.rappiLayout.setOnClickListener(RappiExtractionFocusListener(holder))
 
-        binding.uberEatsCheckBox.setOnCheckedChangeListener(null)
-        binding.uberEatsCheckBox.isChecked = table.enableUberTakeAway
-        binding.netUberPlatformExtraction.isEnabled = table.enableUberTakeAway
-        binding.uberEatsLabel.isEnabled = table.enableUberTakeAway
-
         binding.flEnableUber.setOnClickListener(DebouncedClickListener(Ref.LongRef(), 500L, holder))
-
-        // Each platform uses a different listener class, and each one is given the item, the
-        // holder and this adapter.
-        binding.uberEatsCheckBox.setOnCheckedChangeListener(
-            TakeAwayAggregationCheckListener(table, holder, this)
-        )
 
         setExtractionWatcher(
             binding.netUberPlatformExtraction,
